The search screen rebuilds its result list in three places: when the user types, when the whole group list changes, and when a single group changes. Each place repeats the same sequence of clearing the results, lower-casing the query, searching only when the query is non-empty, and redrawing. Each writes it slightly differently, with empty if-branches and an explicit Iterator loop. Please fold this into one clear rebuild step so the three triggers cannot drift apart. Visible behaviour must stay exactly the same: the same matches, the same order, and an empty screen for an empty query.

The screen keeps its matches in mResult, and the adapter and click listener index into it by position. Three callbacks refill it. onTextChanged in SearchTextWatcher clears mResult, tests the raw CharSequence for length zero, and otherwise converts it to a String and lower-cases it in two steps before calling search. It then calls refreshList. onGroupListChanged lower-cases mSearchView's text into a CharSequence, tests that for length zero, searches, and refreshes. onGroupChanged does the same after sortGroup. All three use the shape if(s.length()==0){ }else{ search(...) }, with an empty first branch that says nothing.

That is the awkward idiom I want to replace. Three copies of one rule invite the copies to drift. A future tweak to how the query is normalised, such as trimming it, would have to be made three times. The copies already differ in small ways. One tests length before lower-casing and the other two test it after. One stores the lowered text in a String and the others store it in a CharSequence, which is why search takes a CharSequence and then has to call s.toString() again before it passes the query to isFilter.

I plan a single private method, rebuildResult, that takes the query as typed, as a CharSequence. It clears mResult, lower-cases the query with the same no-argument toLowerCase the code uses today, calls search only when the lowered string is non-empty, and then calls refreshList. Each trigger then becomes one call. onTextChanged passes its s. The two observer callbacks pass mSearchView.getText(), an Editable and therefore a CharSequence. I keep the positive condition length() > 0 so the dead branch goes away.

I considered keeping the condition in each caller and only sharing the search-and-refresh part. That would leave the normalisation split across callers, and normalisation is the part most likely to change. I also considered putting the lower-casing inside search itself. But search's comment states the contract that the query must already be lower-cased, and search is a pure matcher over a given list. It is cleaner to let rebuildResult own the whole rule, query to redrawn list, and to leave search matching only.

Testing length before or after lower-casing makes no difference here. Lower-casing an empty string gives an empty string, and lower-casing a non-empty string never gives an empty one, even where the length changes for special characters. So the empty-query check picks the same branch in every case, and moving it after the lower-casing in onTextChanged is safe.

Since rebuildResult always hands search a String, search can take a String parameter. The later user.isFilter(s.toString()) then becomes user.isFilter(s). name.toLowerCase().contains(s) accepts a String just as it accepted a CharSequence. search is private, so no other class can depend on its signature.

Inside search, the explicit Iterator with hasNext and next is an older idiom for plain traversal, since nothing is removed through the iterator. An enhanced for loop over grouplist.getSubGroups() says the same thing more plainly. It still walks the list through its iterator, in the same order, and behaves the same if the list is modified during the walk. The java.util.Iterator import then has no user and should go. ArrayList stays imported for mResult.

In onGroupListChanged, mResult.clear() at the top stays where it is. Its comment explains that the results are emptied before the reload or removal, so no row refers to a dropped group. rebuildResult clears again afterwards, which is harmless. The comment about an empty query leaving the screen blank moves into the doc comment of rebuildResult, where the rule now lives. In onGroupChanged, the early mResult.clear() before sortGroup also stays, and the branch that skips AddMember and RemoveMember is untouched.

Here is an example. Say the list holds "Dev Team" and "Sales", in that order, and the user types "DEV". Today onTextChanged sees length 3 and builds the string "dev". search then matches "dev team", so mResult is ["Dev Team"] and the adapter redraws. With the new code, rebuildResult receives "DEV", lowers it to "dev", sees length 3, calls the same search, and mResult is again ["Dev Team"] before refreshList. With an empty search field when a group is renamed, both versions leave mResult empty and redraw an empty list.

Now take a group list reload while the field holds "Sa". Today onGroupListChanged clears mResult and reloads. It then lowers the text to "sa", finds a length of 2, searches and refreshes. If "Sales" remains in the list, mResult is ["Sales"], or it also includes any group whose creator passes isFilter("sa"). The new path reaches the same search call with the same "sa" and gives the same result in the same order.

No field or public name changes. The constructors, setListener, onDestroy, onFakePreLogout and the adapter are all untouched, so the GroupListActivity call new GroupListSearchActivity(mGroupList, mListener) still compiles and behaves as before. onFakePreLogout clears and refreshes without searching, so it does not need the helper. The class header comment still describes the behaviour correctly: clear, rerun the search with the lowered query when it is non-empty, and refresh.

A test should check that typing a mixed-case query gives the same matches as its lower-case form. It should check that clearing the field empties the list. It should check that a list change or a group rename while a query is present re-applies that query. It should also confirm that a member add or remove leaves the current results alone.

@@ -29,7 +29,6 @@
 import com.velvivex.teampel.user.TeampelUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GroupListSearchActivity extends TeampelFakeSearchActivity
 		implements GroupData.GroupChangeObserver, GroupListData.GroupListChangeObserver {
@@ -193,14 +192,7 @@
 			break;
 		}
 		
-		// An empty query leaves mResult empty, so the screen shows nothing until the user types.
-		CharSequence s = mSearchView.getText().toString().toLowerCase(); 
-		if(s.length()==0){
-		
-		}else{
-			search(mGroupList,s);
-		}		
-		refreshList();		
+		rebuildResult(mSearchView.getText());
 	}
 	
 	@Override
@@ -212,23 +204,27 @@
 			// returns matches in the new order.
 			mGroupList.sortGroup();
 			
-			CharSequence s = mSearchView.getText().toString().toLowerCase(); 
-			if(s.length()==0){
-			
-			}else{
-				search(mGroupList,s);
-			}
-			
-			refreshList();
-		}
+			rebuildResult(mSearchView.getText());
+		}
+	}
+	
+	/**
+	 * Refills mResult for the query as typed and redraws the list. The query is lower-cased here
+	 * before it reaches search. An empty query leaves mResult empty, so the screen shows nothing
+	 * until the user types.
+	 */
+	private void rebuildResult(CharSequence query){
+		mResult.clear();
+		String s = query.toString().toLowerCase();
+		if(s.length() > 0){
+			search(mGroupList, s);
+		}
+		refreshList();
 	}
 	
 	// Matches the lower-cased group name or the creator against the query
-	private void search(GroupListData grouplist, CharSequence s){
-		ArrayList<GroupData> subGroups = grouplist.getSubGroups();
-		Iterator<GroupData> iter = subGroups.iterator();
-		while(iter.hasNext()){
-			GroupData group =  iter.next();
+	private void search(GroupListData grouplist, String s){
+		for(GroupData group : grouplist.getSubGroups()){
 			
 			String name = group.getName();
 			
@@ -240,7 +236,7 @@
 			}else{
 
 				TeampelUser user = group.getCreator();
-				if(user != null && user.isFilter(s.toString())){
+				if(user != null && user.isFilter(s)){
 					mResult.add(group);
 				}
 			}			
@@ -265,15 +261,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Each keystroke rebuilds the results from scratch over the whole shared list.
-			mResult.clear();
-			if(s.length()==0){
-				
-			}else{
-				 String str = s.toString(); 
-				 str = str.toLowerCase();
-				 search(mGroupList,str);
-			}		
-			refreshList();
+			rebuildResult(s);
 		}
 		
 	}
